The schema resolver only finds a schema or DTD when the file sits directly in the package of one of the configured classes. The file name is taken from the system id and looked up beside each class. Projects that keep their schemas in a subfolder, such as an "xsd" directory under a package, or in one shared location in the class path, must place a class in that folder just so the resolver can find them. The resolver should accept an optional resource path that applies to every lookup. Existing uses with classes only must behave exactly as they do now.

Today resolveResource takes the last segment of the system id and hands that bare name to getResourceAsStream on each configured class in turn. The first stream that comes back wins. A relative name given to Class.getResourceAsStream is resolved against the class's own package. So the only directories ever searched are the package directories of the classes passed to the constructor. A schema stored one level below a package, or under a common root, can only be reached if some class happens to live in that very directory.

I want a second constructor that takes a resource path in front of the classes. When the path is set, it goes in front of the extracted file name before the lookup. A relative path such as "xsd" then selects a subdirectory of each class's package. A path starting with a slash, such as "/schemas", makes the lookup absolute within the class path, because getResourceAsStream treats a leading slash that way. That covers both layouts without adding any new lookup logic. The existing constructor keeps its varargs signature and delegates with a null path. The one caller we have passes a Class array, so it still binds to that constructor and keeps its current behaviour. I cast the null to String in the delegation so the call reads clearly.

I considered trying the directory part of the system id itself, for example "schemas/a/order.xsd" as given. That changes what existing users get whenever such a path happens to exist next to a class. It also drags in "..", absolute URIs and base URI handling. A fixed path chosen by the caller is additive. It only takes effect when someone asks for it.

The path is normalised once, in the constructor, and kept in a new final field resourcePath. A null or empty argument gives null, which means the bare file name is used exactly as before. Otherwise trailing slashes are stripped while more than one character remains, and a single slash is appended. "xsd", "xsd/" and "xsd//" all become "xsd/". A lone "/" stays "/", which yields names like "/order.xsd", meaning the class path root. ArgumentTool.isNullOrEmpty is already used on strings in this class, so the empty check reuses it.

In resolveResource the combined name is computed once, before the loop over the classes. It is resourcePath plus filename, or just filename when no path is set. The knownType and empty-filename check still runs first on the bare file name, so a null or empty system id is rejected as before. The XmlInput still carries the original systemId, publicId and baseURI, not the class path name. Those values still drive relative resolution inside the parser. The comment above getResourceAsStream speaks of a bare name and package directories only. It has to change to say that relative names are package-relative and that a leading slash makes them absolute.

Take systemId "schemas/a/order.xsd" with a resolver built for a class in package com.example. Today filename is "order.xsd" and the lookup is com/example/order.xsd. With path "xsd" the lookup becomes com/example/xsd/order.xsd, and with path "/schemas" it becomes schemas/order.xsd at the class path root. With a null path, or through the old constructor, it is still com/example/order.xsd. A systemId of "order.xsd" without slashes behaves the same way, since lastIndexOf gives -1 and the whole id is the file name.

To make mismatched paths easy to spot, the info block that already logs every request gains one line showing the configured path. The debug output in the constructor stays as it is. Nothing else in the class depends on the new field.

A test should pin down a few cases. The old constructor still finds a schema beside the class. A relative path finds one in a subdirectory and no longer finds the one beside the class. A leading-slash path reaches the class path root. Trailing slashes and an empty path normalise as described. The returned input must still report the original system id.

@@ -27,6 +27,9 @@
     private static final Logger logger = Logger.getLogger(XmlResourceResolver.class);
     
     private final Class[] resourceClasses;
+
+    /** path put in front of each file name, ending with '/', or null for bare file names */
+    private final String resourcePath;
     
     /**
      * create new instance having all relevant classes
@@ -34,8 +37,22 @@
      */
     public XmlResourceResolver(Class... pResourceClasses)
     {
+        this((String) null, pResourceClasses);
+    }
+
+    /**
+     * create new instance having all relevant classes
+     * cared for to find within java classpath, looking up
+     * the resources in the given path relative to the
+     * package of each class (a leading '/' makes the path
+     * absolute within the class path); a null or empty path
+     * looks up the bare file names
+     */
+    public XmlResourceResolver(String pResourcePath, Class... pResourceClasses)
+    {
         // With an empty array the lookup loop never runs, so every request returns null.
         resourceClasses = ArgumentTool.nonNullArgument(pResourceClasses);
+        resourcePath = normalizeResourcePath(pResourcePath);
         if (logger.isDebugEnabled())
         {
             logger.debug("created new instance for classes:");
@@ -59,12 +76,15 @@
         
         if (knownType && !ArgumentTool.isNullOrEmpty(filename))
         {
+            // Without a resource path the bare file name is looked up; otherwise the path is put
+            // in front of it, e.g. "xsd/" and "order.xsd" give "xsd/order.xsd".
+            final String resourceName = (resourcePath == null ? filename : resourcePath + filename);
             InputStream inStream = null;
             for (int i = 0; i < resourceClasses.length; i++)
             {
-                // A bare name is resolved relative to the class's package, so each class selects a
-                // package directory to search.
-                inStream = resourceClasses[i].getResourceAsStream(filename);
+                // A relative name is resolved relative to the class's package, so each class selects a
+                // package directory to search; a name starting with '/' is absolute.
+                inStream = resourceClasses[i].getResourceAsStream(resourceName);
                 if (inStream != null)
                 {
                     break;
@@ -89,9 +109,28 @@
             logger.info("- pub:  " + publicId);
             logger.info("- sys:  " + systemId);
             logger.info("- base: " + baseURI);
+            logger.info("- path: " + resourcePath);
             logger.info("=> " + (result != null ? "" : "NOT ") + "resolved");
         }
         return result;
     }
 
+    /**
+     * returns the given path ending with a single '/',
+     * or null if the path is null or empty
+     */
+    private static String normalizeResourcePath(String pResourcePath)
+    {
+        if (ArgumentTool.isNullOrEmpty(pResourcePath))
+        {
+            return null;
+        }
+        String path = pResourcePath;
+        while (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return (path.endsWith("/") ? path : path + "/");
+    }
+
 }
